The row-binding code in the feedback list adapter looks up the same entry over and over. Every field fetch repeats the cast of the list element to a string map. The reply check tests for "non-empty" twice, in two different ways. The state label is first written with the raw value and then overwritten a few lines later. This makes the method hard to read, and a new field or state is easy to get wrong. I want each row to be bound from its entry in one clear pass, with exactly the same text, colours and reply visibility as today.

Right now getView binds a row by calling list.get(posision) and casting the result to HashMap<String, String> separately for every field. The type, time, content and state text are each fetched this way. The reply block fetches "huifu" up to three more times, and the state label fetches "state" a second time. When a row has a reply, that adds up to eight identical casts of the same element. Each one is a long expression wrapped across two or three lines, so the actual key names ("tepy", "time", "neirong", "huifu", "state") are lost in the noise.

The reply condition has its own redundancy. It checks that get("huifu").length() > 0 and also that !get("huifu").toString().isEmpty(). Those are the same test on the same string. The second half can never change the outcome of the first.

The state handling is roundabout too. tvState.setText is first called with the raw state value. Further down, the value is fetched again and compared against "false" and "true". When it matches, the text is overwritten with 处理中 or 已处理 and a colour is set. Only when neither matches does the raw text from the earlier call survive. A comment had to explain this, which shows the flow is not obvious from the code itself.

The root cause is that the list is a raw ArrayList, so every access needs a cast. The fix is to do the cast in exactly one place. I will add a small private getRow(int position) that returns the element as HashMap<String, String>, marked @SuppressWarnings("unchecked") because the cast is unchecked. getView then takes the row once into a local item and reads every field from it. I keep getRow private, and I do not change the list field's type or getItem. The constructor still takes a raw ArrayList, and the loader passes MysuggestActivity.suggestions into it, so anything that changes that signature is out of scope. The getItem override must keep returning Object for BaseAdapter anyway.

One alternative is to make the field a generic ArrayList<HashMap<String, String>> and drop the casts altogether. That would ripple into the constructor signature and into the caller's collection type, which is more than a cleanup of this method should touch. The helper gives the same readability gain with no effect outside the class.

For each text field I keep the trailing .toString() on the map value. It is redundant for a String, but it preserves today's behaviour when a key is missing: a NullPointerException, rather than setText(null) quietly blanking the view. For the reply, I read item.get("huifu").toString() once into a local huifu and test !huifu.isEmpty(). The visible branch sets tvHuifu from that local, and the else branch still hides lyHuifu with INVISIBLE. A missing "huifu" key still throws, now at the toString call instead of at length().

For the state, I drop the early raw setText. I read the value once into states and turn the comparison into an if / else if / else. "false" still gets colour 0xff5BB6FB and 处理中. "true" still gets 0xffFF4D79 and 已处理. The new else branch writes the raw value, which is exactly the text today's code leaves behind for any other value. As today, that fallback branch does not touch the text colour, so a recycled view keeps whatever colour it had. I rewrite the comment above the block, since "written raw above and is replaced here" would no longer be true.

Take a row with tepy "建议", time "2015-01-01", neirong "停车场太暗", huifu "" and state "false". The present code performs six list lookups and casts: four for the texts, one for the reply length check, which short-circuits before the isEmpty half, and one for the state comparison. It then sets tvState to "false", hides lyHuifu, and overwrites tvState with blue 处理中. The new code does a single lookup, hides lyHuifu because huifu is empty, and sets tvState to blue 处理中 directly. The visible result is the same.

Now take huifu "已修复" and state "pending". The present code does eight lookups, shows lyHuifu with "已修复", and leaves tvState as "pending" with its colour untouched. The new code shows the same reply and reaches the else branch, setting "pending" with no colour change. The result is again identical.

There is one small ordering difference. tvState is now set after the reply block instead of before it. This only matters if the reply lookup throws, and in that case getView fails for the row either way. A test should bind rows with state "false", "true" and an unrelated value, each with and without a reply. It should check the tvState text and colour and the lyHuifu visibility, and confirm that recycling a convertView across these rows gives the same results as before.

@@ -49,6 +49,14 @@
 		return position;// 获得对象的id
 	}
 
+	/**
+	 * Returns the feedback entry at the given position as the string map every row is built from.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, String> getRow(int position) {
+		return (HashMap<String, String>) list.get(position);
+	}
+
 	@Override
 	public View getView(int posision, View convertView, ViewGroup parent) {
 		// A holder is made only for a newly inflated row. A recycled row already carries the one
@@ -74,42 +82,33 @@
 		// Read back for new and recycled rows alike, since the branch above tags every newly
 		// inflated view.
 		SuggestHolder Suggest_Holder = (SuggestHolder) convertView.getTag();
+		HashMap<String, String> item = getRow(posision);
 
-		Suggest_Holder.tvType.setText(((HashMap<String, String>) list.get(posision))
-				.get("tepy").toString());
-
-		Suggest_Holder.tvTime.setText(((HashMap<String, String>) list.get(posision))
-				.get("time").toString());
-
-		Suggest_Holder.tvNeirong.setText(((HashMap<String, String>) list.get(posision))
-				.get("neirong").toString());
-		
-		Suggest_Holder.tvState.setText(((HashMap<String, String>) list.get(posision))
-				.get("state").toString());
+		Suggest_Holder.tvType.setText(item.get("tepy").toString());
+		Suggest_Holder.tvTime.setText(item.get("time").toString());
+		Suggest_Holder.tvNeirong.setText(item.get("neirong").toString());
 
 		// 回复信息
 
-		if (((HashMap<String, String>) list.get(posision)).get("huifu").length() > 0
-				&& !(((HashMap<String, String>) list.get(posision)).get(
-						"huifu").toString().isEmpty())) {
+		String huifu = item.get("huifu").toString();
+		if (!huifu.isEmpty()) {
 			Suggest_Holder.lyHuifu.setVisibility(View.VISIBLE);
-			Suggest_Holder.tvHuifu
-					.setText(((HashMap<String, String>) list.get(posision))
-							.get("huifu").toString());
+			Suggest_Holder.tvHuifu.setText(huifu);
 		} else {
 			Suggest_Holder.lyHuifu.setVisibility(View.INVISIBLE);
 		}
 
-		// The state was written raw above and is replaced here. "false" becomes 处理中 and "true"
-		// becomes 已处理, each with its own colour, and any other value stays as raw text.
-		String states = ((HashMap<String, String>) list.get(posision)).get(
-				"state").toString();
+		// "false" becomes 处理中 and "true" becomes 已处理, each with its own colour, and any other
+		// value is shown as raw text.
+		String states = item.get("state").toString();
 		if (states.equals("false")) {
 			Suggest_Holder.tvState.setTextColor(0xff5BB6FB);
 			Suggest_Holder.tvState.setText("处理中");
 		} else if (states.equals("true")) {
 			Suggest_Holder.tvState.setTextColor(0xffFF4D79);
 			Suggest_Holder.tvState.setText("已处理");
+		} else {
+			Suggest_Holder.tvState.setText(states);
 		}
 		return convertView;
 	}
